The notices screen labels its two tabs with fixed text, so a user cannot tell how many requests were received or sent without opening each page and counting rows. Each tab should show the number of notices on its page after a successful fetch, and follow later fetches. A page with no notices should keep its plain label.

The two labels, 收到的请求 and 发送的请求, go into a titles list that is local to onCreate, and the tabs take their text from it. When a successful response arrives, the fragments receive their lists, and the branch finishes with sendMsgFragment.setData(sendMsgList, sendReceiverList). Nothing there touches the tabs, so the sizes of the lists are known to the activity at that moment but never reach the user. The sent page is the second tab, so its content is the easiest to miss.

The natural place to refresh the labels is right after that last setData call, because by then both lists belong to the current response. I count getMsgList for index 0 and sendMsgList for index 1, which follows the order the comment in onCreate already fixes. sendReceiverList stays out of the count: it carries the receiving users that go with the sent notices, not further notices, so adding it would inflate the number.

The label has to be rebuilt from the plain title every time. Appending to whatever the tab currently shows would turn a second fetch into something like 收到的请求(3)(4). That is why titles becomes a field: the plain text must still be at hand when the response comes in. I leave the list itself unmodified instead of writing counts into it, since it is also given to the FragmentAdapter and should remain the source of the bare labels. Setting the text on the tab directly also avoids making the pager rebuild its pages just for a label.

Take a response with three received notices and none sent. Today the tabs read 收到的请求 and 发送的请求 whatever arrives. With the new lines they read 收到的请求(3) and 发送的请求. If the next fetch brings no received notices, the first tab goes back to 收到的请求, because a count of zero yields the bare title. I prefer that to showing (0), which adds noise and would alter the labels for someone who has no notices at all. In the "-1" branch the labels are not updated, and that is fine because the token is marked invalid there and a fresh count has no meaning.

getTabAt can return null for an index without a tab, so the helper simply returns in that case; a missing label should not break the handling of a response that has already filled the pages. MainActivity opens this screen by class alone and needs nothing new. A test should pin down the label for a non-empty list, the bare label for an empty one, and two fetches in a row with different sizes, so that an accumulating suffix or a stale number is caught. Any existing check that compares tab text exactly after a filled response still has to be looked at, since that text now carries the count.

@@ -56,6 +56,10 @@
     private FragmentGetMsg getMsgFragment;
     private FragmentSendMsg sendMsgFragment;
     /**
+     * Plain tab labels without counts. Kept so that each fetch can build the label afresh.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
      * These lists are cleared and refilled on each fetch rather than replaced, so the fragments
      * keep receiving the same list objects.
      */
@@ -72,7 +76,6 @@
 
         // The same titles list labels the tabs and is given to the FragmentAdapter, so tab and
         // page indexes line up: index 0 is received requests and index 1 is sent requests.
-        List<String> titles = new ArrayList<>();
         titles.add("收到的请求");
         titles.add("发送的请求");
         tlMsg.addTab(tlMsg.newTab().setText(titles.get(0)));
@@ -142,6 +145,10 @@
                             // The sent page gets two lists from the same response: the sent
                             // notices and the receiving users.
                             sendMsgFragment.setData(sendMsgList, sendReceiverList);
+                            // The receiving users belong to the sent notices, so they are not
+                            // counted on their own.
+                            showTabCount(0, getMsgList.size());
+                            showTabCount(1, sendMsgList.size());
                         } else if ("-1".equals(rootBean.getResultCode())) {
                             showToast(getString(R.string.account_out));
                             StaticLibs.getInstance(MsgActivity.this).setTokenValid(false);
@@ -151,6 +158,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the number of notices behind the label of a tab. An empty page keeps the plain label.
+     *
+     * @param index tab index, the same as in titles
+     * @param count number of notices on that page
+     */
+    private void showTabCount(int index, int count){
+        TabLayout.Tab tab = tlMsg.getTabAt(index);
+        if (tab == null){
+            return;
+        }
+        String title = titles.get(index);
+        if (count > 0){
+            tab.setText(title + "(" + count + ")");
+        }
+        else {
+            tab.setText(title);
+        }
     }
 
     @OnClick(R.id.iv_back)
